Each of the clock-comparison report methods in DateLogger reads the system clock up to three times per call. It takes a baseline, then takes a fresh reading for the "behind" test and yet another for the "same millisecond" test. The equal and ahead outcomes, which are the ones that almost always occur, pay for the extra read on every call. The branches also end up judging two different instants. Each report should cost two clock reads whatever the outcome and classify a single reading against the baseline. The printed literals stay the same, and the comments should say so.

Thirteen methods share one shape: reportDrift, reportSkew, reportJitter, reportStall, reportDelta, reportAdvance, reportTick, reportHold, reportShift, reportGap, reportLag, reportLeap and reportOffset. Each stores System.currentTimeMillis() in t0. It then tests a second call to System.currentTimeMillis() with less-than against t0 and, if that fails, tests a third call with equality against t0. After that it prints one of three fixed literals. The doc comment on reportDrift says plainly that one reading is taken per test, and the comment on reportOffset repeats that each comparison takes a new reading.

The cost follows from that. Under normal conditions the wall clock never goes backwards, so the first test almost always fails and control reaches the else-if. Every call that ends in the "same millisecond" or "ahead" branch therefore makes three clock reads. Only the rare set-back case stops at two. Thirteen methods repeat this, so any caller that drives these reports in a loop pays for one needless clock query per report, every time. A clock query is cheap, but it is not free. On some platforms it can involve a system call, and it is the only non-trivial work in these methods apart from the println.

There is also a logical awkwardness that comes with the extra read. The two tests look at different instants. Suppose the second reading equals t0 and the clock ticks over before the third reading. Then "equal" and "ahead" are decided on different values, and the method reports "ahead" even though the reading it first compared was equal. The three branches are meant to split one comparison three ways. With two separate readings they do not form a clean partition of anything.

The fix I want is the obvious one for this shape. I take one reading after t0, keep it in a local t1, and run both the less-than and the equality test against t1. Every call then costs exactly two clock reads, and the three branches become a true three-way split of the relation between t1 and t0. The else branch still catches everything that is neither below nor equal, which now means exactly t1 greater than t0.

I considered a shared private helper that takes the three literals and does the comparison once. That would fold the thirteen bodies into one-line calls. It is a bigger reshaping of every method and it drops the per-method body that the rest of the class follows. The performance gain lies entirely in the missing third read, and a local variable gets it with the smallest change to each method. The file's style keeps every helper self-contained, so I keep that.

The pause loops and the stamp and date helpers are left alone. They are not part of this pattern, and nothing about the report methods depends on them. The log methods also do nothing with time. The change is confined to the thirteen report methods and the two comments that describe how they read the clock.

Here are concrete values. Take reportDrift with t0 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "nwofglycbvq" after three clock reads. With the new lines, t1 is 1000, the less-than test fails, the equality test on the same t1 succeeds, and it prints "upeegxkm" after two reads. This is the one observable difference. A call that straddles a millisecond boundary between what used to be the second and third reads now reports by the value it actually compared.

A second example is reportOffset after the clock is set back, with t0 = 5000 and the next reading 4990. Today the less-than test sees 4990 and prints "veidjcvtqhjco" after two reads. With the change, t1 is 4990 and the same literal prints, also after two reads. The set-back path gains nothing and loses nothing. When t0 = 5000 and the following readings are 5003 and 5004, today's code prints "yjulsupjtppeuvq" after three reads, and the new code prints the same literal after two.

Edge cases are few. The clock could jump backwards between t0 and t1 by exactly enough to land on t0 again. That is just an equal reading and is treated as one. The clock could also be moved between the old second and third reads. Today a reading above t0 followed by a reading below t0 would print the ahead literal, because the third reading, though below t0, is tested only for equality. The new code also prints the ahead literal, because t1 is above t0. No literal changes text, no method changes signature, and nothing new is thrown. The methods stay package-private instance methods with no fields, so nothing about call order or shared state changes.

The comments need to follow the code. The reportDrift doc comment currently promises a reading per test. It will instead say that exactly one further reading is compared, so every call makes two clock reads, while keeping the explanation of which literal prints in which case. The reportOffset comment's "each comparison takes a new reading" becomes a statement that both comparisons share the same second reading. Nothing else in those comments goes false.

For tests, the behaviour that can be pinned down deterministically is the partition itself. For any pair t0 and t1 exactly one literal prints, and it is the one that matches the sign of t1 minus t0. A test can check this by routing the clock through a seam or by checking the source-level invariant that each report method makes exactly two currentTimeMillis calls. More simply, it can capture standard output over many calls and assert that every captured line is one of the method's three literals and that exactly one line appears per call. Under a normal forward-moving clock the behind literal should never appear. That is worth asserting as a sanity check, since it held before and must still hold.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Reads the clock into t0 and compares further readings against it, taking one reading per
-     * test. The first literal prints only when a reading goes below t0, for example after the
-     * system clock is set back. The second prints when a reading lands in the same millisecond as
-     * t0. Anything else falls to the last branch.
+     * Reads the clock into t0, then takes exactly one further reading and compares it against t0,
+     * so every call costs two clock reads whichever branch it takes. The first literal prints only
+     * when that reading is below t0, for example after the system clock is set back. The second
+     * prints when it lands in the same millisecond as t0. Anything else falls to the last branch.
      */
     void reportDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("dmpbp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("upeegxkm");
         } else {
             System.out.println("nwofglycbvq");
@@ -106,9 +107,10 @@
 
     void reportSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jjfysea");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bwtrazjwq");
         } else {
             System.out.println("aeflqt");
@@ -158,9 +160,10 @@
 
     void reportJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("letg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("kmmsobjgtrbxely");
         } else {
             System.out.println("xzetxcbgual");
@@ -169,9 +172,10 @@
 
     void reportStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uleyfza");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("kaxmrqtu");
         } else {
             System.out.println("mbmbg");
@@ -180,9 +184,10 @@
 
     void reportDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uptnsqzrkiqr");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ulgtgrkt");
         } else {
             System.out.println("sdinwwsewu");
@@ -205,9 +210,10 @@
 
     void reportAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bawtimnyejokp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yhyn");
         } else {
             System.out.println("yvudlrfbozie");
@@ -271,9 +277,10 @@
 
     void reportTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("lvygq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ugbotimlyfrb");
         } else {
             System.out.println("lxpq");
@@ -287,9 +294,10 @@
 
     void reportHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ebzvhwaj");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bdffovzgdff");
         } else {
             System.out.println("qvcjiukfasaeb");
@@ -306,9 +314,10 @@
 
     void reportShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("zzfiklrg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ihyxofp");
         } else {
             System.out.println("amlnjudflz");
@@ -322,9 +331,10 @@
 
     void reportGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("mnkztok");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gxxhyoejehzzz");
         } else {
             System.out.println("yfcbepk");
@@ -346,9 +356,10 @@
 
     void reportLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("udtl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lppipo");
         } else {
             System.out.println("ygveeqgc");
@@ -373,9 +384,10 @@
 
     void reportLeap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("hmqpqd");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("aibjzkhmwiww");
         } else {
             System.out.println("lahsmmhgdzykuwg");
@@ -388,13 +400,14 @@
 
     /**
      * Prints one of three literals, chosen by whether the clock reads behind, equal to or ahead of
-     * t0. As in reportDrift, each comparison takes a new reading.
+     * t0. As in reportDrift, both comparisons use the same second reading.
      */
     void reportOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("veidjcvtqhjco");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lzfgop");
         } else {
             System.out.println("yjulsupjtppeuvq");
